Once a download starts, the user cannot stop it. The "Downloading File.." spinner cannot be dismissed. The download dialog offers only OK, which hides the dialog while the file keeps downloading. Meanwhile the polling thread queries the download's row in a tight loop until the download ends.

The user should be able to back out of the spinner, or press Cancel in the download dialog. Either way the download should be removed from the system queue with its partial file, the dialog should say it was cancelled, and polling should stop. A stray late report must not revive Open.

Today the task has three stages, and none of them can be stopped. In onPreExecute the spinner is made non-cancelable, and its comment says it stays up until onPostExecute dismisses it. doInBackground performs the header lookup and then always calls file_download, which enqueues the request and starts a polling thread. onPostExecute builds a dialog with a negative "OK" button and a positive button that shows the percentage. Pressing OK only dismisses that dialog. The polling thread keeps querying until the status is STATUS_SUCCESSFUL or STATUS_FAILED or the row disappears, and the system keeps writing the file. A large or unwanted download therefore has to be cancelled from outside the app, if the user knows how.

The cause is plain. The only handle on the download is the local downloadID in file_download, and the DownloadManager instance is also a local there. Nothing that runs on the main thread after enqueue can reach either one. The polling thread also has no stop condition other than the download's own outcome. Its loop has no pause, so it queries the provider and sends a handler message on every pass for the whole transfer.

I want cancellation at both points where the user can see something. On the spinner, the back key should cancel. In the download dialog, a third button labelled Cancel should appear. Both paths go through one routine that calls remove on the DownloadManager with the stored ID and interrupts the polling thread. remove drops the row and deletes whatever file the system has written so far, which is exactly the cleanup a cancel should do. To reach that routine from the main thread, the manager, the ID and the thread become fields. The ID is a volatile long that starts at -1, meaning nothing has been enqueued yet. A volatile boolean mCancelled records the user's decision so the other threads can see it.

The spinner case needs care because the download may already be queued when the user backs out. The OnCancelListener sets mCancelled and calls the task's cancel(false). I pass false on purpose: interrupting the background thread in the middle of the URLConnection lookup would add nothing, because the lookup simply finishes. After the lookup, doInBackground checks isCancelled() and skips file_download, so a cancel during the lookup never reaches the DownloadManager. A cancel that lands after the check but before onPostExecute is the tricky one. The task then gets onCancelled instead of onPostExecute, so I override onCancelled to dismiss the spinner and run the same stop routine. That routine removes the download if mDownloadID is no longer -1. onCancelled runs only after doInBackground returns, so the fields written there are settled by then. I also turn off cancel-on-touch-outside so only an explicit back press cancels. A stray tap should not end a download.

In the dialog, the builder gets setNeutralButton("Cancel", null). After show() I attach a View.OnClickListener straight to that button. I do this instead of giving the builder a listener because builder listeners always dismiss the dialog, and I want it to stay up and show that the download was cancelled. This needs an android.view.View import. The click sets the title to "Download cancelled", puts the positive button back to "Open" and leaves it disabled, and disables Cancel itself. It runs on the main thread, like handleMessage, so the two can never interleave.

That ordering decides how late reports are handled. The polling thread may already have queued a "50 %" or even FINISHED message when the user presses Cancel. If the handler processed FINISHED after the cancel, it would enable Open for a file that remove has just deleted. So handleMessage now returns immediately when mCancelled is set, and the dialog keeps the state the click gave it. In the other direction, once a completion or failure has been handled, the Cancel button is disabled in both branches. A finished file therefore cannot be deleted by a late press. The failure branch is currently a single unbraced statement and needs braces to hold the second line.

The polling thread becomes stoppable as well. The loop condition becomes downloading && !mCancelled. After each pass the thread sleeps for POLL_INTERVAL_MS, set to 500, and the interrupt from the stop routine cuts that sleep short. If the interrupt arrives while the thread is querying rather than sleeping, the interrupt flag stays set. The next sleep is then skipped, because mCancelled was set before the interrupt, and the loop condition, now seeing mCancelled, ends the loop. I skip the sleep when the download has just finished, so the final report is not held back. The pause also ends the continuous querying, and since the interrupt is how a cancel wakes the thread, the pause and the stop belong to the same change.

After the loop, a cancelled run returns without sending FAILED or FINISHED. Without this, a cancel would normally end the loop through its condition with failed still false, because mCancelled is set before remove, and the thread would post DOWNLOAD_COMPLETE. A pass that does hit the empty cursor after remove sets failed and would post DOWNLOAD_FAILED; either report would misreport the user's choice. The handler would ignore that message anyway, but the thread should not send a result it knows is wrong. The comments on the loop and on the empty-cursor check are updated to mention the cancel.

I considered adding a public cancel method that callers could invoke on the task. I kept the entry points as they are, because the user is the one who decides. The static download methods still return nothing, and the constructor is untouched. Callers only construct the task or call download with a directory and name, for example "default.zip" or "offline.zip". They compile and behave as before unless someone presses back or Cancel. The offline path is also unchanged, because checkOnline failing never enqueues anything and mDownloadID stays -1.

Here are two examples. In the first, a download is at 5,242,880 of 10,485,760 bytes, so the button reads "50 %". Today, pressing OK hides the dialog while the transfer and the polling continue, and the file ends up under mDir anyway. With the change, pressing Cancel removes the row and the partial file. The title becomes "Download cancelled" and the button shows a disabled "Open". The thread wakes from its sleep, sees mCancelled and returns, and a "50 %" already in the queue is dropped by the handler.

In the second, the user presses back while the header request is still waiting. Today nothing happens. With the change the spinner closes at once. When the lookup finishes, isCancelled() is true and nothing is enqueued. onCancelled then finds mDownloadID at -1, so there is nothing to remove.

A few edge cases remain. If the user cancels just as the system finishes writing, remove deletes the finished file. The dialog says cancelled and Open never becomes enabled, so what is shown matches what is on disk. A held early message is replayed in onPostExecute before the user can touch Cancel, so the replay is unaffected. Pressing OK still just hides the dialog and lets the download finish, as it does today.

A test should pin down four things. A task cancelled before onPostExecute never shows the download dialog, and any enqueued ID is removed. After a dialog cancel, a later DOWNLOAD_COMPLETE leaves the positive button disabled and the title at "Download cancelled". The Cancel button is disabled after completion and after failure. Finally, the polling thread ends without posting a final message once mCancelled is set.

@@ -1,10 +1,12 @@
 /*
  * Runs one file download as an AsyncTask. The background step checks connectivity, may take the
  * file name from the server's Content-disposition header, and hands the URL to the system
- * DownloadManager. A spinner covers that step. onPostExecute then shows either a network alert or
- * a dialog whose positive button shows the percentage and becomes Open on success. A polling
- * thread reads the download's row and posts strings to the handler; mDir and mFileName are shared
- * by all three threads and form the path shown and opened.
+ * DownloadManager. A spinner covers that step and can be backed out of, which cancels the task
+ * and removes anything already enqueued. onPostExecute then shows either a network alert or a
+ * dialog whose positive button shows the percentage and becomes Open on success, and whose Cancel
+ * button removes the download. A polling thread reads the download's row every POLL_INTERVAL_MS
+ * and posts strings to the handler; mDir and mFileName are shared by all three threads and form
+ * the path shown and opened.
  */
 package com.zendeza.util;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import java.io.File;
 import java.io.IOException;
@@ -63,6 +66,27 @@
 	 */
 	private Message mEarlyMessage;
 	private boolean isNoInternet = false;
+	/**
+	 * Set on the main thread when the user cancels, either by backing out of the spinner or with
+	 * the dialog's Cancel button. The handler and the polling thread read it to stop reporting.
+	 */
+	private volatile boolean mCancelled = false;
+	/**
+	 * ID returned by enqueue, or -1 while nothing has been handed to the DownloadManager yet.
+	 */
+	private volatile long mDownloadID = -1;
+	/**
+	 * The DownloadManager the request went to; kept so a cancel can remove the download.
+	 */
+	private volatile DownloadManager mDownloadManager;
+	/**
+	 * The polling thread, interrupted on cancel so it wakes from its pause at once.
+	 */
+	private volatile Thread mMonitorThread;
+	/**
+	 * Pause between two queries of the download's row.
+	 */
+	private static final long POLL_INTERVAL_MS = 500;
 	
 	/**
 	 * Must be called on the main thread, because the constructor builds a ProgressDialog and the
@@ -86,9 +110,19 @@
 	
 	@Override
 	protected void onPreExecute() {
-		// Not cancelable, so it stays up until onPostExecute dismisses it.
+		// Cancelable with the back key only: backing out cancels the task, and onCancelled
+		// removes a download that was already enqueued. Otherwise it stays up until
+		// onPostExecute dismisses it.
 		mProgressDialog.setMessage("Downloading File..");
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
+				ACTiDownloadManager.this.cancel(false);
+			}
+		});
 		mProgressDialog.show();
 		super.onPreExecute();
 	}
@@ -126,8 +160,10 @@
             } catch (IOException e) {
             }
             // Runs whether or not the header lookup succeeded; on failure mFileName keeps the
-            // value it already had.
-            file_download(url);
+            // value it already had. A cancel from the spinner during the lookup skips it, so
+            // nothing reaches the DownloadManager.
+            if (!isCancelled())
+                file_download(url);
         }
         else {
             alertDialog = new AlertDialog.Builder(mContext).setIcon(android.R.drawable.ic_dialog_alert).setTitle("Network unavailable")
@@ -146,6 +182,10 @@
 	 */
 	Handler handler = new Handler() {
 	    public void handleMessage(Message msg) {
+	    	// After a cancel the dialog already shows its final state; a report the polling
+	    	// thread sent before it stopped must not bring back a percentage or an Open button.
+	    	if (mCancelled)
+	    		return;
 	    	if (mDownloadDialog == null) {
 	    		// Message.obtain copies the message because the looper recycles the original after
 	    		// dispatch. A later early message replaces an earlier one.
@@ -153,16 +193,20 @@
 	    		return;
 	    	}
 	    	// Ordering matters: completion enables Open and shows the final path. Failure only
-	    	// changes the title and leaves the button disabled. Any other string, such as "42 %",
-	    	// becomes the button label.
+	    	// changes the title and leaves the button disabled. Both disable Cancel, so a finished
+	    	// file cannot be removed afterwards. Any other string, such as "42 %", becomes the
+	    	// button label.
 	    	if (msg.getData().getString("Progress").matches(DOWNLOAD_COMPLETE)) {
 	    		mDownloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("Open");
 	    		mDownloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+	    		mDownloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
 				mDownloadDialog.setMessage(mDir + "/" + mFileName);
 				mDownloadDialog.setTitle("Download complete");
 	    	}
-	    	else if (msg.getData().getString("Progress").equals(DOWNLOAD_FAILED))
+	    	else if (msg.getData().getString("Progress").equals(DOWNLOAD_FAILED)) {
+	    		mDownloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
 	    		mDownloadDialog.setTitle("Download failed");
+	    	}
 	    	else
 	    		mDownloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(msg.getData().getString("Progress"));
 	    }
@@ -181,6 +225,7 @@
 					.setTitle("Downloading File")
 					.setMessage(mDir + "/" + mFileName)
 					.setNegativeButton("OK", null)
+					.setNeutralButton("Cancel", null)
 					.setPositiveButton("Open", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -192,11 +237,56 @@
 			// come after it.
 			mDownloadDialog.show();
 			mDownloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+			// The Cancel listener is attached to the button itself rather than through the
+			// builder, so pressing it keeps the dialog open to show the cancelled state.
+			mDownloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					cancelDownload();
+				}
+			});
 			// Replays the held message directly on the main thread so a download that finished
 			// early still updates the dialog.
 			if (mEarlyMessage != null)
 				handler.handleMessage(mEarlyMessage);
 		}
+	}
+	
+	/**
+	 * Runs instead of onPostExecute when the spinner was backed out of. The download may already
+	 * have been enqueued if the cancel came after the header lookup, so it is removed here.
+	 */
+	@Override
+	protected void onCancelled() {
+		mProgressDialog.dismiss();
+		stopDownload();
+		super.onCancelled();
+	}
+	
+	/**
+	 * Handles the dialog's Cancel button: stops the download and shows the cancelled state.
+	 * Runs on the main thread, so it cannot interleave with handleMessage; once a completion or
+	 * failure has been shown the button is disabled and this is no longer reached.
+	 */
+	private void cancelDownload() {
+		mCancelled = true;
+		stopDownload();
+		mDownloadDialog.setTitle("Download cancelled");
+		mDownloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("Open");
+		mDownloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		mDownloadDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(false);
+	}
+	
+	/**
+	 * Removes the download from the DownloadManager, which also deletes any partial file, and
+	 * wakes the polling thread so it sees mCancelled and ends. Does nothing to the
+	 * DownloadManager if nothing was enqueued.
+	 */
+	private void stopDownload() {
+		if (mDownloadManager != null && mDownloadID != -1)
+			mDownloadManager.remove(mDownloadID);
+		if (mMonitorThread != null)
+			mMonitorThread.interrupt();
 	}
 	
 	private final String DOWNLOAD_COMPLETE = "FINISHED";
@@ -214,6 +304,7 @@
     	}
     	 
     	DownloadManager mgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    	mDownloadManager = mgr;
     	 
     	Uri downloadUri = Uri.parse(url);
     	DownloadManager.Request request = new DownloadManager.Request(downloadUri);
@@ -225,26 +316,29 @@
     	if (!mFileName.isEmpty())
     		request.setDestinationUri(Uri.fromFile(new File(mDir, mFileName)));
     	
-    	// The returned ID is the only link to the download; the polling thread filters on it.
+    	// The returned ID is the only link to the download; the polling thread filters on it,
+    	// and a cancel removes it through mDownloadID.
     	final long downloadID = mgr.enqueue(request);
+    	mDownloadID = downloadID;
     	
     	//
     	// update the progess by using handler
     	//
-		new Thread(new Runnable() {
+		mMonitorThread = new Thread(new Runnable() {
     		@Override
     		public void run() {
     	    	Bundle threadBundle = new Bundle();
-    	    	// The loop ends when the status is STATUS_SUCCESSFUL or STATUS_FAILED, or when the
-    	    	// download is no longer there (removed by the system or the user).
+    	    	// The loop ends when the status is STATUS_SUCCESSFUL or STATUS_FAILED, when the
+    	    	// download is no longer there (removed by the system or the user), or when
+    	    	// mCancelled is set.
     	    	boolean downloading = true, failed = false;
     	       	// check the download progress
-    	    	while(downloading) {
+    	    	while(downloading && !mCancelled) {
     	    	    DownloadManager.Query query = new DownloadManager.Query();
     	    	    query.setFilterById(downloadID);
     	    	    Cursor cursor = mgr.query(query);
-    	    	    // An empty cursor means the row is gone, removed by the system or the user,
-    	    	    // and is reported as a failure.
+    	    	    // An empty cursor means the row is gone, removed by the system, the user or a
+    	    	    // cancel here, and is reported as a failure unless mCancelled is set.
     	    	    if (!cursor.moveToFirst()) {
     	    	        cursor.close();
     	    	        failed = true;
@@ -271,7 +365,19 @@
     	            msg.setData(threadBundle);
     	            handler.sendMessage(msg);
     	    	    cursor.close();
+    	    	    // Pauses between queries; a cancel interrupts the pause so the loop condition
+    	    	    // sees mCancelled at once. No pause once the download has ended.
+    	    	    if (downloading && !mCancelled) {
+    	    	        try {
+    	    	            Thread.sleep(POLL_INTERVAL_MS);
+    	    	        } catch (InterruptedException e) {
+    	    	        }
+    	    	    }
     	    	}
+    	    	// A cancelled download sends no final report; the dialog already shows the
+    	    	// cancelled state, and the removed row would otherwise look like a failure.
+    	    	if (mCancelled)
+    	    	    return;
     	    	//
     	    	// Download complete need a MSG
     	    	//
@@ -280,7 +386,8 @@
 	            msg.setData(threadBundle);
 	            handler.sendMessage(msg);
     		}
-    	}).start();
+    	});
+		mMonitorThread.start();
     }
     
     /**
